When a converted map is downloaded, the local file name is taken from everything after the last slash of the map URL. Signed or tokenised URLs therefore give names such as "city.zip?sig=abc". A URL ending in a slash gives an empty name, which points at the custommaps folder itself. The name should come from the URL path alone, and a random name should be used when no usable name remains.

In the completed branch of the conversion handler (ordinal 2 with a non-null mapUrl), the download target is built as new File(file, fileName), where file is the custommaps directory. fileName is the substring after the index returned by StringSearch.lastIndexOf(mapUrl, '/', 0, 6), which is probably the last slash in the whole string. If that index is not positive, a random UUID string is used. The URL is treated as a plain string, so its query and fragment are never removed. The same fileName is passed to MapDownloadTask, so a bad name probably also shows up wherever the task uses it.

Take a URL whose path ends in /maps/city.zip followed by ?sig=abc. Today the name becomes "city.zip?sig=abc". That is an awkward file name and changes on every download of the same map. A query that itself holds a slash, such as ?next=/x, is worse: the last slash then sits inside the query and the name becomes "x". A URL ending in /maps/ has its last slash at a positive index, so fileName is the empty string. The new File then resolves to the custommaps directory, and the download would target a directory.

I want to cut the URL at the first '?' or '#', whichever comes first. Then I take the segment after the last slash of what remains, and fall back to a UUID when that segment is empty or no slash sits past index 0. That keeps the current rule that an index of 0 or less means a UUID. I am moving this into a small private static helper so the switch case stays readable and the rule can be tested on its own. String.indexOf and lastIndexOf from the standard library are enough here. I considered post-processing the result of the existing StringSearch call instead, but cutting the query off first is what fixes the ?next=/x case, so I search the trimmed path directly. java.net.URI would also work, but it throws on characters that servers sometimes leave unescaped, and this path has no error handling around it.

With the change, the signed example gives "city.zip", the ?next=/x example gives the name from the path, and the trailing-slash URL gives a fresh UUID. Plain URLs without a query are unaffected: "…/maps/city.zip" still yields "city.zip", and a string with no slash still yields a UUID. The only caller-visible difference is the fileName handed to MapDownloadTask, which is now the cleaned name. No other case of the switch changes, and the state values set on the model stay the same.

A test should pin down five things. A query is dropped, and a fragment is dropped. When both appear, whichever comes first wins. A slash inside the query is ignored. A trailing slash or an empty path segment gives a UUID-shaped name instead of an empty string.

@@ -98,13 +98,7 @@
                         if (!file.exists()) {
                             file.mkdir();
                         }
-                        int i3 = StringSearch.lastIndexOf(mapUrl, '/', 0, 6);
-                        String fileName;
-                        if (i3 > 0) {
-                            fileName = mapUrl.substring(i3 + 1);
-                        } else {
-                            fileName = UUID.randomUUID().toString();
-                        }
+                        String fileName = fileNameFromUrl(mapUrl);
                         File mapFile = new File(file, fileName);
                         model.progress.setFloat(0.0f);
                         model.downloadState.setValue(null);
@@ -153,4 +147,24 @@
             }
         }
     }
+
+    private static String fileNameFromUrl(String mapUrl) {
+        String path = mapUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0) {
+            String name = path.substring(slash + 1);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
 }
